When the verification code check comes back with a reply body that isn't a VVIPCheckAvailableVerificationCodeBean, building the BodyHolder crashes with a ClassCastException, so the screen never receives a result. Such a reply should still reach the screen, as a result holding no verification bean.

BodyHolder casts whatever model.getBody() returns straight to VVIPCheckAvailableVerificationCodeBean, and the comment above the cast admits that any other type throws. The cast runs inside the constructor, so a failure there means no holder exists at all and whoever asked for the result gets an exception instead. An unexpected body probably comes from an error reply, which is exactly when the screen most needs something to act on.

The same field already has a value for "no verification data": null passes through the cast and is kept. I therefore read the body into a local, assign the field only when the type matches, and otherwise leave it at its default null. The alternative is to hand back a different kind of result for a foreign body, but the order activities and the VVIP row pick out this reply with an instanceof test on BodyHolder, so another type would slip past them. Catching the ClassCastException would give the same outcome in a more roundabout way and could hide an unrelated cast failure inside getBody().

Take a body that is the plain string "error". Under the present lines the constructor throws ClassCastException; under the new ones it completes and getVvipCheckAvailableVerificationCode() returns null. With a real bean as the body, both versions return that same instance, and with a null body both return null. super(model) still runs first with the same model, so whatever the base class takes from it is unaffected.

What callers notice is that a holder with a null bean can now also mean a body of the wrong type, so I document that on the getter and in the header comment. Their handlers could already meet null, but it still has to be checked that each one copes with it. A test should pin down three cases: a matching bean returned as the same instance, a null body giving null, and a foreign body giving null without an exception.

@@ -2,7 +2,8 @@
  * Pairs a VvipCheckVerificationCodeModel with an OrderDeliveryView and exposes the reply as a
  * VVIPCheckAvailableVerificationCodeBean. Unlike the password and point checks, request data
  * reaches the model through setRequestData rather than setData. Loading forwards the refresh flag,
- * while state and refresh are ignored.
+ * while state and refresh are ignored. A reply body of any other type is exposed as null, just like
+ * a reply without a body.
  */
 package com.calmebex.market.order.presenter;
 
@@ -28,11 +29,18 @@
 
         public BodyHolder(BaseDataModel model) {
             super(model);
-            // Any body type other than VVIPCheckAvailableVerificationCodeBean throws
-            // ClassCastException here; null is kept.
-            vvipCheckAvailableVerificationCode = (VVIPCheckAvailableVerificationCodeBean) model.getBody();
+            Object body = model.getBody();
+            // A body of any other type carries no verification data: the field stays null, so the
+            // view still receives a result.
+            if (body instanceof VVIPCheckAvailableVerificationCodeBean) {
+                vvipCheckAvailableVerificationCode = (VVIPCheckAvailableVerificationCodeBean) body;
+            }
         }
 
+        /**
+         * Returns the verification reply, or null when the model had no body or a body of
+         * another type.
+         */
         public VVIPCheckAvailableVerificationCodeBean getVvipCheckAvailableVerificationCode() {
             return vvipCheckAvailableVerificationCode;
         }
